The protocol mapping in GameType is written out three times: once in the switch that gives each kind's protocol value, once in the switch that converts protocol values back, and once in the switch that reports whether a kind has a protocol value at all. Adding a game means editing all three in step. If the reverse switch is forgotten, that game converts to Invalid without any error. If the support switch is forgotten, it wrongly reports no protocol counterpart. The mapping should be written down once, and both directions and the support check should follow from it.

Right now the enum has three separate switches over the same pairing. toLive2GameType maps each constant to a protocol value and falls through to null for Invalid and Slots. convert switches on the protocol value and returns the matching constant, or Invalid by default. isLive2Supported lists the same twenty-two constants again and returns true for them. The Javadoc on isLive2Supported admits the coupling: "Keep the two switches in step when adding a constant." The comment on toLive2GameType also claims that convert maps each result back to the same constant. Nothing in the enum checks that claim. It is only true while someone copies every case across by hand.

The failure modes are quiet. Suppose a new constant gets a case in toLive2GameType but none in convert. Then GameType.convert on its protocol value hits the default and returns Invalid. Callers treat Invalid as an ordinary result, so nothing signals the mistake. Suppose instead the constant is left out of isLive2Supported. It then reports false while toLive2GameType happily returns a value. The round-trip test over values() would catch both cases, but only if it runs. The code itself offers no protection.

I want one source of truth. The forward switch, toLive2GameType, is the natural choice. It is the only direction that is a true function of the constant, and it already has exactly the null/non-null split that isLive2Supported reports. The reverse direction has one extra piece of knowledge, the two jackpot protocol values. These fold into Roulette and FrenchRoulette and have no constant of their own. That is the only part of convert that cannot be derived, so it should be stated explicitly and separately.

isLive2Supported becomes simply toLive2GameType() != null. For every constant this gives the same answer as the current switch. The twenty-two constants listed there are exactly the ones with a case in toLive2GameType. Invalid and Slots fall to the default and return null, so they give false. For example, Slots.isLive2Supported() returns false through the explicit Slots case today, and it returns false afterwards because toLive2GameType returns null for Slots. Brag gives true in both.

For convert, I build a reverse EnumMap keyed by the protocol enum. I fill it in the existing static block, during the same pass over values() that builds categoryTypeMapping. The protocol type is a Java enum, since convert already switches on its unqualified constant names, so EnumMap with its class literal works. After the loop I put the two jackpot aliases into the map. convert then looks the value up and returns Invalid when the map has nothing. Take GAME_TYPE_SIC_BO as an example. Today the switch returns SicBo. Afterwards the loop has registered SicBo's own forward value, so the lookup returns SicBo. GAME_TYPE_ROULETTE_SZ_JACKPOT gives Roulette in both versions, from the fall-through case today and from the explicit alias afterwards. A protocol value that no constant produces and that is not an alias gives Invalid in both.

I considered the other way round: moving the protocol value into the constructor as a fourth argument, and deleting the forward switch too. That would be tidier in the long run, but it rewrites every constant line, and each would carry a long fully-qualified protocol name. It also puts the protocol enum into the constant declarations, which the rest of the enum keeps out. The forward switch already exists and reads well. Deriving the other two from it removes the duplication without touching the declarations.

The static block matters for ordering. The new map must be declared above the block, for the same reason the existing comment gives for categoryTypeMapping: static initializers run in textual order. Calling toLive2GameType from inside the static block is safe. The constants and the values array already exist by then, as the existing comment in the block says. javac's switch over an enum in its own class works through an ordinal table filled from values(). That table should be available during the enclosing class's own initialization, because the re-entrant class init by the same thread does not block. The round-trip test will confirm this in practice.

The jackpot aliases go in after the loop. No constant maps to a jackpot value, so nothing is overwritten.

Duplicates need a rule, even though none exist today. If two constants ever returned the same protocol value from toLive2GameType, a plain put would silently let the later constant win. I keep the first constant in declaration order, by putting only when the key is absent. This matches how getGameType, fromTag and fromCoreString already resolve shared ids and tags. The class Javadoc lists those first-match lookups, so I add convert to it. I also add a note on toLive2GameType saying that the switch is now the only place the pairing is written, and what a shared value would mean. I rejected throwing from the static block on a duplicate. That would turn a mapping slip into an ExceptionInInitializerError that takes down every use of the enum.

Null handling has to stay as it is. The switch in convert dereferences its argument, so convert(null) throws NullPointerException today. EnumMap.get(null) quietly returns null, which would turn into Invalid. That would change behaviour for any caller relying on the exception. It also matters for the round-trip test: for Invalid and Slots it passes the null result of toLive2GameType straight into convert. I therefore throw NullPointerException explicitly on a null argument before the lookup. The Javadoc on convert keeps saying so, now without attributing it to a switch.

Nothing visible to callers changes. AddTableInfo goes through getGameType and getType, which are untouched. The existing tests pin getGameType's first-match results, fromTag, fromCoreString with null, getGames for Baccarat and Invalid, the jackpot conversions, and the agreement between isLive2Supported and toLive2GameType. For every constant with a protocol counterpart, convert(toLive2GameType()) == type, and that still holds. The agreement check becomes true by construction rather than by discipline.

A useful extra test would assert the reverse direction fully. It would check that every protocol value with a constant converts back to that constant, and that only the two jackpot values convert to a constant whose toLive2GameType differs from them. It would also check that a protocol value outside both sets gives Invalid. That would pin down the one piece of reverse knowledge that is still written by hand.

The descriptive comments need mending where they would become false. The header says protocol lookup "scans or switches over the constants". It also says further switch methods "report which kinds have a protocol counterpart". After the change, convert reads a map built by the static block, and isLive2Supported is a one-liner, so I rewrite those sentences. The help and rules suffix switches are a separate concern and stay as they are.

In total the work touches the header comment, the class Javadoc, the new field, the end of the static block, the toLive2GameType Javadoc, convert and isLive2Supported. Each of these serves the single goal of deriving the reverse mapping and the support check from the forward switch. EnumMap is already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the live game kinds, each with a numeric id, a short string tag and a GameCategory,
  * and converts between them and the protocol enum of the same name. A static block runs once,
- * after all constants exist, and groups them by category so getGames can answer from a shared map.
- * Lookup by number, tag or protocol value scans or switches over the constants. Unmatched input
+ * after all constants exist, groups them by category so getGames can answer from a shared map, and
+ * builds the reverse of toLive2GameType so convert can answer from another. Lookup by number or
+ * tag scans the constants, and lookup by protocol value reads that reverse map. Unmatched input
  * gives Invalid, except in getGameType, which gives null. Further switch methods derive help and
- * rules file names and report which kinds have a protocol counterpart.
+ * rules file names, and toLive2GameType is the one place the protocol pairing is written down.
  */
 package com.bralevo.live.core.api;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Declaration order matters: getGameType, fromTag and fromCoreString return the first match, and
- * getGames lists each category's constants in this order.
+ * Declaration order matters: getGameType, fromTag and fromCoreString return the first match,
+ * convert prefers the earliest constant should two share a protocol value, and getGames lists each
+ * category's constants in this order.
  */
 public enum GameType {
     Invalid(-1, "", GameCategory.Invalid),
@@ -63,6 +65,12 @@
      * run in textual order, so the block would otherwise find it null.
      */
     private static EnumMap<GameCategory, List<GameType>> categoryTypeMapping = new EnumMap<GameCategory, List<GameType>>(GameCategory.class);
+    /**
+     * Reverse of toLive2GameType, filled by the static block, plus the two jackpot protocol values
+     * that fold into their base roulette. Like categoryTypeMapping it must stay declared above the
+     * static block.
+     */
+    private static EnumMap<com.bralevo.live.protocol.GameType, GameType> liveTypeMapping = new EnumMap<com.bralevo.live.protocol.GameType, GameType>(com.bralevo.live.protocol.GameType.class);
 
     static{
         // values() already holds every constant here, because enum constants are built before
@@ -78,7 +86,16 @@
                 types.add(gt);
                 categoryTypeMapping.put(gt.category, types);
             }
-        }
+            // Every constant with a protocol counterpart registers it here, so convert follows
+            // toLive2GameType. On a shared protocol value the first constant declared wins.
+            com.bralevo.live.protocol.GameType live2 = gt.toLive2GameType();
+            if(live2 != null && !liveTypeMapping.containsKey(live2)) {
+                liveTypeMapping.put(live2, gt);
+            }
+        }
+        // The jackpot tables have no constant of their own and fold into their base roulette.
+        liveTypeMapping.put(com.bralevo.live.protocol.GameType.GAME_TYPE_ROULETTE_SZ_JACKPOT, Roulette);
+        liveTypeMapping.put(com.bralevo.live.protocol.GameType.GAME_TYPE_ROULETTE_FRENCH_JACKPOT, FrenchRoulette);
     }
     
     private GameType(int type, String tag, GameCategory category) {
@@ -188,6 +205,9 @@
     /**
      * Returns null only for Invalid and Slots, the constants without a case. Every other constant
      * maps to a distinct protocol value, and convert maps each of those back to the same constant.
+     * This switch is the only place the pairing is written: isLive2Supported and convert both
+     * derive from it, so a new constant needs a case here and nowhere else. Should two constants
+     * ever share a protocol value, convert gives the one declared first.
      */
     public com.bralevo.live.protocol.GameType toLive2GameType() {
         switch (this) {
@@ -241,62 +261,18 @@
     }
     
     /**
-     * The two jackpot protocol values fold into Roulette and FrenchRoulette, so a round trip
-     * through toLive2GameType does not restore the jackpot variant. Protocol values without a case
-     * become Invalid, and a null argument throws NullPointerException, as any switch on a null
-     * enum does.
+     * Looks the value up in the reverse of toLive2GameType, so every constant with a protocol
+     * counterpart converts back to itself. The two jackpot protocol values fold into Roulette and
+     * FrenchRoulette, so a round trip through toLive2GameType does not restore the jackpot
+     * variant. Protocol values no constant maps to become Invalid, and a null argument throws
+     * NullPointerException rather than giving Invalid.
      */
     public static GameType convert(com.bralevo.live.protocol.GameType gameType) {
-        switch (gameType) {
-        case GAME_TYPE_ROSZ:
-        case GAME_TYPE_ROULETTE_SZ_JACKPOT:
-            return Roulette;
-        case GAME_TYPE_ROF:
-        case GAME_TYPE_ROULETTE_FRENCH_JACKPOT:
-            return FrenchRoulette;
-        case GAME_TYPE_ROD:
-            return ExclusiveRoulette;
-        case GAME_TYPE_BJ:
-            return Blackjack;
-        case GAME_TYPE_UNLIMITED_BLACKJACK:
-            return UnlimitedBlackjack;
-        case GAME_TYPE_BAC:
-            return BaccaratMini;
-        case GAME_TYPE_HILO:
-        	return HiLo;
-        case GAME_TYPE_HOLDEM:
-            return Poker;
-        case GAME_TYPE_DRAGON_TIGER:
-            return DragonTiger;
-        case GAME_TYPE_SPIN_A_WIN:
-            return SpinAWin;
-        case GAME_TYPE_BRAG:
-            return Brag;
-        case GAME_TYPE_TRIVIA:
-            return Trivia;
-        case GAME_TYPE_BACCARAT_7_SEAT:
-            return Baccarat7Seat;
-        case GAME_TYPE_BACCARAT_7_SEAT_NO_COMMISSION:
-            return BaccaratNC7Seat;
-        case GAME_TYPE_NC_BAC:
-            return BaccaratNoComission;
-        case GAME_TYPE_SIC_BO:
-            return SicBo;
-        case GAME_TYPE_ROULETTE_SPREAD:
-            return SpreadbetRoulette;
-        case GAME_TYPE_STUD_POKER:
-            return StudPoker;
-        case GAME_TYPE_ROULETTE_DOUBLE_ZERO:
-            return RouletteDoubleZero;
-        case GAME_TYPE_ROULETTE_QUANTUM:
-            return RouletteQuantum;
-        case GAME_TYPE_HEADS_UP_HOLDEM:
-            return Headsupholdem;
-        case GAME_TYPE_ABSOLUTE_BLACKJACK:
-            return AllBetsBlackJack;
-        default:
-            return Invalid;
-        }
+        if (gameType == null) {
+            throw new NullPointerException();
+        }
+        GameType type = liveTypeMapping.get(gameType);
+        return type != null ? type : Invalid;
     }
 
     /**
@@ -327,37 +303,9 @@
 
     /**
      * True for exactly the constants that toLive2GameType maps to a non-null value, while Slots
-     * and Invalid give false. Keep the two switches in step when adding a constant.
+     * and Invalid give false. Derived from that switch, so it cannot fall out of step with it.
      */
     public boolean isLive2Supported() {
-        switch (this) {
-        case Roulette:
-        case ExclusiveRoulette:
-        case FrenchRoulette:
-        case Blackjack:
-        case UnlimitedBlackjack:
-        case BaccaratMini:
-        case HiLo:
-        case DragonTiger:
-        case Poker:
-        case SpinAWin:
-        case Trivia:
-        case Brag:
-        case Baccarat7Seat:
-        case BaccaratNC7Seat:
-        case BaccaratNoComission:
-        case SicBo:
-        case SpreadbetRoulette:
-        case StudPoker:
-        case RouletteDoubleZero:
-        case RouletteQuantum:
-        case Headsupholdem:
-        case AllBetsBlackJack:
-            return true;
-        case Slots:
-            return false;
-        default:
-            return false;
-        }
+        return toLive2GameType() != null;
     }
 }
